Every order a game places shows the pay notice dialog again when the init result carries one. The order request is held back until the user closes it each time. For games where players buy several items in one sitting, this repeats the same notice before every purchase and adds a step to each one. Callers should be able to ask for the notice to be shown only until the player has closed it once in the running app. Later orders should then go straight to the backend. Existing callers must keep today's behaviour.

Today `order` builds one `OkHttpAsyncTask` and then looks at `FusionSdkContext.initResult.getPayNotice()`. If that string is not empty, it calls `FusionNoticeDialogActivity.showNoticeDialog`, and the task only runs from the listener's `onClose`. Otherwise one of the two `else` branches runs the task at once, picked by `isPayOrder`. The only thing that decides whether the dialog appears is whether the notice text is empty. Nothing records that the user has already seen and closed it, so a second or third order in the same session goes through the dialog again.

The natural place to remember this is the manager itself. `PayManager` is a singleton handed out by the synchronized `getInstance`, so an instance field lives as long as the process does. That is the "session" the task means. I add a private boolean that `onClose` sets to true. I set it on close and not when the dialog is shown, because closing is the only sign that the player actually acknowledged the notice. If the dialog is dismissed some other way and `onClose` never runs, no order is sent anyway, and the next order should show the notice again.

Changing the default would alter what both call sites in `SdkAgent` get today, and some games may rely on the notice before every purchase. So the behaviour must be opt-in. I keep the existing fourteen-argument `order` exactly as callers use it and make it delegate to a new overload that takes one extra `noticeOncePerSession` boolean, passing `false`. The old signature therefore keeps its meaning: the notice is shown before every order. The new overload carries the body unchanged apart from the condition and the flag set in `onClose`. I considered putting the switch into `FusionSdkContext` or the init result, but those are filled from elsewhere and probably from server data. A per-call argument keeps the decision with the code that places the order and touches no stored or server format.

The condition becomes a local `showNotice`: the notice is non-empty, and not both `noticeOncePerSession` and the acknowledged flag. When `showNotice` is false, control falls into the existing `else if(isPayOrder)` / `else` branches. Those already send the right request with the same arguments as `onClose` does, so no request-building code needs to change. The comment above the `if` says nothing is sent until `onClose` runs when there is a notice. That is no longer true once a notice was closed and the option is on, so I rewrite it to describe both cases.

I set the flag in `onClose` no matter which overload started the order. That means a close during a default call also counts as acknowledgement for a later call that opts in. This fits "shown until the player has closed it once". A call with the option off ignores the flag completely, so the old path cannot be affected by it. The flag is only written from the dialog callback and read at the start of `order`. Both most likely run on the main thread, so I leave it as a plain field rather than adding synchronisation that only `getInstance` uses elsewhere in the class.

Take a notice "maintenance tonight" and two orders with `noticeOncePerSession` true. Today both orders show the dialog and each is sent only after its close. With the new lines, the first order shows the dialog, and its `onClose` sets the flag and executes the task. For the second order `showNotice` is `!false && !(true && true)`, which is false. It goes straight to `createValroVanOrderRequest` or `createOrderRequest`, depending on `isPayOrder`. With an empty notice both versions send at once. With the option false, every order shows the dialog as before.

There are a few edge cases. If `initResult` later returns a different, non-empty notice in the same process, the flag does not tell the texts apart, so an opted-in caller will not see the new text. That is acceptable for a per-session acknowledgement, but I mention it in the overload's comment to make the rule clear. Error handling, the toast in `onError`, `setCancelAble(true)` and the log lines all stay as they are.

A test should pin down a few things. With a non-empty notice and the option on, the dialog appears on the first order only, and the second order executes without it. With the option off, the dialog appears every time even after a close. When the first dialog is never closed, the second opted-in order still shows it. The fourteen-argument call must behave exactly as before.

@@ -29,6 +29,12 @@
 public class PayManager{
 	private static PayManager sInstance;
 
+	/**
+	 * Set once the user has closed the pay notice dialog. The instance is a process-wide
+	 * singleton, so this lasts for the life of the process.
+	 */
+	private boolean mPayNoticeAcknowledged;
+
 	private PayManager() {
 		super();
 	}
@@ -44,10 +50,25 @@
 	
 	/**
 	 * 发起支付请求
+	 * The pay notice, if any, is shown before every order.
 	 */
 	public void order(final Context context, final long amount, final String ext, final String level, final String orderNo,
 			final String productName, final String roleId, final String roleName, final String serverNo,
 			final String notifyUrl, final String flag, final IResponse<OrderResponse> responseListener, final boolean isPayOrder, final String channel_adver) {
+		order(context, amount, ext, level, orderNo, productName, roleId, roleName, serverNo, notifyUrl, flag,
+				responseListener, isPayOrder, channel_adver, false);
+	}
+
+	/**
+	 * 发起支付请求
+	 * When noticeOncePerSession is true, the pay notice is shown only until the user has closed
+	 * it once in this process; later orders are sent at once. The notice text is not compared,
+	 * so a changed notice is not shown again either.
+	 */
+	public void order(final Context context, final long amount, final String ext, final String level, final String orderNo,
+			final String productName, final String roleId, final String roleName, final String serverNo,
+			final String notifyUrl, final String flag, final IResponse<OrderResponse> responseListener, final boolean isPayOrder, final String channel_adver,
+			final boolean noticeOncePerSession) {
 			 // Declared final so the notice dialog's close callback can execute this same task
 			 // later.
 			 final OkHttpAsyncTask<OrderResponse> orderTask = new OkHttpAsyncTask<OrderResponse>(
@@ -79,13 +100,19 @@
 				}, OrderResponse.class, context, true);
 				orderTask.setCancelAble(true);
 				
-				// With a non-empty pay notice, nothing is sent until onClose runs; if the dialog
-				// is never closed, no order request is made.
-				if(!StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())) {
+				// With a non-empty pay notice that still has to be shown, nothing is sent until
+				// onClose runs; if the dialog is never closed, no order request is made. With
+				// noticeOncePerSession and a notice already closed, the order goes out at once
+				// through the branches below.
+				boolean showNotice = !StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())
+						&& !(noticeOncePerSession && mPayNoticeAcknowledged);
+				if(showNotice) {
 					FusionNoticeDialogActivity.showNoticeDialog(context, Constant.Message.GLOBAL_NOTICE, FusionSdkContext.initResult.getPayNotice(), new FusionNoticeDialogActivity.OnNoticeListener(){
 
 						@Override
 						public void onClose() {
+							// Recorded for every order, so a later opted-in order can skip the notice.
+							mPayNoticeAcknowledged = true;
 							// isPayOrder selects the ValroVan request, which leaves out
 							// channel_adver. In both branches the amount is sent as a decimal
 							// string.
